The three term searches (French, Arabic, Amazigh) are three near-copies of one routine. Each runs `SELECT *` and reads the row by fixed positions 1 to 5, which only holds while the CREATE TABLE column order stays exactly as it is. Adding a column to the terms table, or moving one, would silently put the wrong text into every `Terme`, and any fix to the search has to be made three times.

The searches should read the columns they use by name, from a single shared routine. Results and argument handling must stay exactly as they are today.

Today each of `getAllTerme`, `getAllTermeAR` and `getAllTermeAM` repeats the same steps. It checks `"Tous".equals(domaine)`, builds a `SELECT * FROM termes where <column> like ?` string, and optionally appends `and domaine like ?`. It binds the trimmed word plus `%`, opens `DB` through `getReadableDatabase()` and walks the cursor. Each row becomes `new Terme(cursor.getString(1), cursor.getString(3), cursor.getString(2), cursor.getString(4 or 5))`. The only real differences are the column being searched and the column used for detail: Transarabe (index 5) for the Arabic search, Translatin (index 4) for the other two.

The weakness is spelled out in a comment inside `createDatabase`: the column order fixes the cursor indexes, and adding or moving a column shifts them. Nothing in the search code enforces that link. If someone later adds a column between `idterme` and `motarabe`, `getString(1)` returns that new column and the app shows it as the Arabic word. No exception is raised, so the error would not show up until someone read the screen. Because the same index arithmetic is written out three times, keeping it right means editing three places in step.

I want the position dependency gone and the three copies reduced to one. I will write a private `searchTermes(column, mot, domainePattern, detailColumn)` that selects exactly the four columns a `Terme` needs: motarabe, motfrancais, motamazighe and the detail column, by name. It will then resolve each one's cursor index with `cursor.getColumnIndexOrThrow`. The three public methods become thin wrappers. Each one decides the domain pattern and passes its own search column and detail column. Five private constants (`colArabe`, `colFrancais`, `colAmazighe`, `colTranslatin`, `colTransarabe`) hold the names so they are written once. I keep them private because nothing outside needs them, and the public `tableName`, `DBName` and `version` fields stay untouched.

One alternative would be to keep `SELECT *` and just swap each `getString(n)` for a name lookup in place. That fixes the fragility but leaves three copies, which is half the problem. Another would be to fold the word-list methods (`getAllMotFrancais` and its siblings) into the same helper. Those already select a single named column and read index 0, which is correct under any schema change. They also trim `domaine` where the term searches do not. I leave them alone, so their results and their null behaviour stay exactly as they are.

Keeping current behaviour exactly matters. Callers pass `autoComplete.getText().toString()` with and without `.trim()` and a domain label that may be `"Tous"`. So the helper still applies `mot.trim() + "%"`, and still throws on a null word at `trim()`, as today. The domain pattern stays `"%" + domaine + "%"` without trimming, because the term searches never trimmed it. A null domain therefore still becomes `"%null%"`, rather than failing. I build that pattern in each wrapper and pass null to mean no filter, which maps directly onto the existing `"Tous"` branch.

The order of arguments to the `Terme` constructor must be preserved. The current code passes index 1, 3, 2, then detail, which according to the comment is motArabe, motAmazighe, motFrancais, detail. In the helper I call `new Terme(cursor.getString(arabe), cursor.getString(amazighe), cursor.getString(francais), cursor.getString(detail))`, with the indexes looked up from `colArabe`, `colAmazighe`, `colFrancais` and `detailColumn`. The selected column order in my SELECT is motarabe, motfrancais, motamazighe, detail. That order no longer matters, since every read goes through a looked-up index.

Here is a concrete case: `getAllTerme("Chrono", "Tous")` against the two seed rows. Today it runs `SELECT * FROM termes where motfrancais like ?` with `"Chrono%"`. It returns both rows, and each `Terme` gets the motarabe text, the motamazighe text, `"Chronologique"` or `"Chronologique1"`, and `"asnkudan"` as detail. Afterwards it runs `SELECT motarabe, motfrancais, motamazighe, Translatin FROM termes where motfrancais like ?` with the same argument. The four indexes resolve to 0, 1, 2 and 3, and the same two `Terme` objects come out with the same field values, in the same order.

A second case is `getAllTermeAR("  " + arabic word, "Média")`. Today it binds the trimmed word plus `%` and `"%Média%"`, and takes detail from index 5. After the change, the wrapper builds `"%Média%"` and passes `colArabe` and `colTransarabe`. The helper appends `and domaine like ?`, binds the same two arguments and reads detail from the Transarabe column by name. The result is the Arabic transcription, as before.

Row order needs a thought, because nothing here has an ORDER BY. Both the old and new queries filter an unindexed text column on the same table. SQLite will probably scan in rowid order either way, so narrowing the column list should not change the order. I expect the existing test, which compares `getAllTerme("Chrono", "Tous")` by size, to pass unchanged. A stricter check on order would confirm it.

`getColumnIndexOrThrow` deserves a word. If a constant ever disagrees with the schema, the unknown name already makes SQLite reject the SELECT inside `rawQuery`. So the throwing lookup is a second line of defence and a clear failure, not a silent wrong value. I resolve the four indexes once, after `moveToFirst()` succeeds, rather than on every row. The cursor and `DB` are still closed on the normal path exactly as the current methods do it. I am not adding try/finally handling, because that is a separate concern.

One visible side effect is logging. Today only `getAllTerme` logs its SQL under `"INFO REQUETE "`. Because the query is now built inside the shared routine, the Arabic and Amazigh searches will log too. The logged text also shows the four named columns instead of `*`. No caller depends on log output, but I will say so plainly rather than pretend nothing changes.

Comments need mending. The `createDatabase` comment that lists the positions 1 to 5 becomes false. I will rewrite it to say the term searches read their columns by name, and that renaming a searched column must be mirrored in the constants. The explanatory comment in `getAllTerme` about `"Tous"`, prefix matching and LIKE wildcards still holds, so it moves with the pattern-building line. The note that Arabic detail comes from a different column stays on `getAllTermeAR`, now phrased by name rather than index.

A test should pin down three things. First, `getAllTerme`, `getAllTermeAR` and `getAllTermeAM` on the seed data return two `Terme` objects each, and the detail is `"asnkudan"` for the French and Amazigh searches and the Transarabe text for the Arabic one. Second, a domain filter that matches nothing, such as `"Sport"`, yields an empty list. Third, the test should rebuild the table with an extra column placed right after `idterme` and check that the searches still return the right word in each field. That is the exact regression the old positional code would have produced.

The word-list methods, `getInsert`, `onUpgrade`, the version handling and the public signatures all stay as they are. The uses in the three activities keep compiling and receive the same lists. The change is confined to how the three term searches build and read their query, plus the constants and the corrected comment.

@@ -26,6 +26,12 @@
 	public static String DBName = "basetermes";
 	// table names
 	public static String tableName = "termes";
+	// term columns read by the searches, looked up by name rather than by position
+	private static final String colArabe = "motarabe";
+	private static final String colFrancais = "motfrancais";
+	private static final String colAmazighe = "motamazighe";
+	private static final String colTranslatin = "Translatin";
+	private static final String colTransarabe = "Transarabe";
 	// SQLiteDatabase object
 	public SQLiteDatabase DB;
 	public String DBPath;
@@ -64,9 +70,9 @@
 			// Creation de structure.
 			String query = "CREATE TABLE " + tableName + " ( idterme INTEGER PRIMARY KEY autoincrement, "
 					+ "motarabe TEXT,motfrancais Text,motamazighe Text,Translatin Text, Transarabe Text, anglais Text, domaine Text, categorie Text)";
-			// This column order fixes the cursor indexes used by the searches: 1 motarabe, 2
-			// motfrancais, 3 motamazighe, 4 Translatin, 5 Transarabe. Adding or moving a column
-			// shifts them.
+			// The term searches select the columns they need by name and look up their cursor
+			// indexes by name, so adding or moving a column here does not change what they read.
+			// Renaming one of the searched columns must be matched in the column constants above.
 			DB.execSQL(query);
 			Log.d("INFO TIF", "Base termes create avec succès");
 			// Insertion de donnees.
@@ -134,115 +140,27 @@
 	 */
 
 	public ArrayList<Terme> getAllTerme(String motFrancais, String domaine) {
-		ArrayList<Terme> termes = new ArrayList<Terme>();
-		// pas de recherche de domaine.
-		String selectQuery;
-		String[] selectionArgs;
 		// "Tous" means no domain filter. Otherwise the domain may appear anywhere inside domaine,
 		// while the trimmed word must be a prefix: " Chrono " with "Média" gives "Chrono%" and
 		// "%Média%". SQLite LIKE ignores ASCII case, and % or _ typed by the user act as
 		// wildcards.
-		if ("Tous".equals(domaine)) {
-			selectQuery = "SELECT * FROM " + tableName + " where motfrancais like ?";
-			selectionArgs = new String[] { motFrancais.trim() + "%" };
-		}
-		// recherche par domaine
-		else {
-			selectQuery = "SELECT * FROM " + tableName + " where motfrancais like ? and domaine like ?";
-			selectionArgs = new String[] { motFrancais.trim() + "%", "%" + domaine + "%" };
-		}
-		Log.d("INFO REQUETE ", selectQuery);
-
-		// Returns the helper's shared database, which is closed again below, so every search
-		// reopens it.
-		DB = this.getReadableDatabase();
-		Cursor cursor = DB.rawQuery(selectQuery, selectionArgs);
-
-		// RECUPERATION DES DATA
-		if (cursor.moveToFirst()) {
-			do {
-				// Maps columns 1, 3, 2 and 4 to motArabe, motAmazighe, motFrancais and detail, so
-				// detail is Translatin here.
-				Terme t = new Terme(cursor.getString(1), cursor.getString(3), cursor.getString(2), cursor.getString(4));
-				// Adding terme to list
-				termes.add(t);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		DB.close();
-		// return the termes list
-		return termes;
-
+		String domainePattern = "Tous".equals(domaine) ? null : "%" + domaine + "%";
+		// detail is Translatin here.
+		return searchTermes(colFrancais, motFrancais, domainePattern, colTranslatin);
 	}
 
 	public ArrayList<Terme> getAllTermeAR(String motarabe, String domaine) {
-		ArrayList<Terme> termes = new ArrayList<Terme>();
-		// Select All Query
-		String selectQuery;
-		String[] selectionArgs;
-		// pas de recherche de domaine.
-		if ("Tous".equals(domaine)) {
-			selectQuery = "SELECT * FROM " + tableName + " where motarabe like ?";
-			selectionArgs = new String[] { motarabe.trim() + "%" };
-		}
-		// recherche par domaine
-		else {
-			selectQuery = "SELECT * FROM " + tableName + " where motarabe like ? and domaine like ?";
-			selectionArgs = new String[] { motarabe.trim() + "%", "%" + domaine + "%" };
-		}
-
-		DB = this.getReadableDatabase();
-		Cursor cursor = DB.rawQuery(selectQuery, selectionArgs);
-
-		// RECUPERATION DES DATA
-		if (cursor.moveToFirst()) {
-			do {
-				// Unlike the other two searches, detail comes from column 5, Transarabe.
-				Terme t = new Terme(cursor.getString(1), cursor.getString(3), cursor.getString(2), cursor.getString(5));
-				// Adding terme to list
-				termes.add(t);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		DB.close();
-		// return the termes list
-		return termes;
-
+		// pas de recherche de domaine si "Tous".
+		String domainePattern = "Tous".equals(domaine) ? null : "%" + domaine + "%";
+		// Unlike the other two searches, detail comes from Transarabe.
+		return searchTermes(colArabe, motarabe, domainePattern, colTransarabe);
 	}
 
 	public ArrayList<Terme> getAllTermeAM(String motamazighe, String domaine) {
-		ArrayList<Terme> termes = new ArrayList<Terme>();
-		// Select All Query
-		String selectQuery;
-		String[] selectionArgs;
-		// pas de recherche de domaine.
-		if ("Tous".equals(domaine)) {
-			selectQuery = "SELECT * FROM " + tableName + " where motamazighe like ?";
-			selectionArgs = new String[] { motamazighe.trim() + "%" };
-		}
-		// recherche par domaine
-		else {
-			selectQuery = "SELECT * FROM " + tableName + " where motamazighe like ? and domaine like ?";
-			selectionArgs = new String[] { motamazighe.trim() + "%", "%" + domaine + "%" };
-		}
-
-		DB = this.getReadableDatabase();
-		Cursor cursor = DB.rawQuery(selectQuery, selectionArgs);
-
-		// RECUPERATION DES DATA
-		if (cursor.moveToFirst()) {
-			do {
-				// As in getAllTerme, detail is column 4.
-				Terme t = new Terme(cursor.getString(1), cursor.getString(3), cursor.getString(2), cursor.getString(4));
-				// Adding terme to list
-				termes.add(t);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		DB.close();
-		// return the termes list
-		return termes;
-
+		// pas de recherche de domaine si "Tous".
+		String domainePattern = "Tous".equals(domaine) ? null : "%" + domaine + "%";
+		// As in getAllTerme, detail is Translatin.
+		return searchTermes(colAmazighe, motamazighe, domainePattern, colTranslatin);
 	}
 
 	public ArrayList<String> getAllMotFrancais(String domaine) {
@@ -324,6 +242,51 @@
 	}
 
 	/**
+	 * Shared prefix search behind getAllTerme, getAllTermeAR and getAllTermeAM. The trimmed word
+	 * must be a prefix of column; domainePattern, when not null, must match domaine. Each row
+	 * becomes a Terme built from motarabe, motamazighe, motfrancais and detailColumn, all read by
+	 * name.
+	 */
+	private ArrayList<Terme> searchTermes(String column, String mot, String domainePattern, String detailColumn) {
+		ArrayList<Terme> termes = new ArrayList<Terme>();
+		String selectQuery = "SELECT " + colArabe + ", " + colFrancais + ", " + colAmazighe + ", " + detailColumn
+				+ " FROM " + tableName + " where " + column + " like ?";
+		String[] selectionArgs;
+		if (domainePattern == null) {
+			selectionArgs = new String[] { mot.trim() + "%" };
+		}
+		// recherche par domaine
+		else {
+			selectQuery += " and domaine like ?";
+			selectionArgs = new String[] { mot.trim() + "%", domainePattern };
+		}
+		Log.d("INFO REQUETE ", selectQuery);
+
+		// Returns the helper's shared database, which is closed again below, so every search
+		// reopens it.
+		DB = this.getReadableDatabase();
+		Cursor cursor = DB.rawQuery(selectQuery, selectionArgs);
+
+		// RECUPERATION DES DATA
+		if (cursor.moveToFirst()) {
+			int arabe = cursor.getColumnIndexOrThrow(colArabe);
+			int francais = cursor.getColumnIndexOrThrow(colFrancais);
+			int amazighe = cursor.getColumnIndexOrThrow(colAmazighe);
+			int detail = cursor.getColumnIndexOrThrow(detailColumn);
+			do {
+				// motArabe, motAmazighe, motFrancais, detail
+				Terme t = new Terme(cursor.getString(arabe), cursor.getString(amazighe), cursor.getString(francais), cursor.getString(detail));
+				// Adding terme to list
+				termes.add(t);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		DB.close();
+		// return the termes list
+		return termes;
+	}
+
+	/**
 	 * Seed rows use fixed ids 1 and 2, so they can only run on an empty table; running them again
 	 * fails on the primary key. anglais is SQL NULL, while categorie holds the text 'null'.
 	 */
